The rating card draws one icon for every recent rating in the model. The card has a fixed width, so a place with a long history gets a row of icons that the card cannot hold, and nothing tells the user that some are missing. Whoever creates the card should be able to set an optional limit on the icons in that row. When there are more ratings than the limit, the row should end with a count of those left out, such as "+9". Without a limit the row must look as it does today. A limit below one should be rejected at creation.

Today the recent ratings row is built by running `forEach` over `model.recentRatingInfo.icons`, and each element adds an `ImageView` followed by a `Space`. Nothing in that loop looks at how many icons there are. The number of children in the row therefore depends only on the data the model carries.

The card itself does not grow with that data. The holder sets `params.width` to 61% of the device width, which is 658 pixels on a device 1080 pixels wide. An icon is 42 pixels wide and its spacer is 9, so each rating costs 51 pixels. Thirteen icons with their spacers already need 663 pixels, and that is before the title in the same row takes its share. The row is probably horizontal, so the surplus icons end up squeezed or cut off, and the user gets no hint that they exist.

I want the limit to belong to the holder and not to the model. How many icons look right is a question of presentation, and the holder already fixes the card width at construction. A constructor parameter, `maxRecentIcons`, fits beside that. `InfoCarouselAdapter` constructs this holder, and it is written in Kotlin, so a default value lets its existing call compile unchanged. The default is `Int.MAX_VALUE`, which no real list reaches, so a holder created without the argument draws every icon as before.

The width constant suggests another approach, which is to work out how many icons fit. I decide against it. The calculation would need the measured width of the title, the padding of the row and the orientation set in the layout, and during a bind the title may not have been measured with its new text yet. An explicit limit is predictable, and the code that creates the card can choose it for its own layout.

For the loop, I read the icons into a local `icons` and iterate over `icons?.take(maxRecentIcons)`. This keeps the order of the model, so the first icons are the ones drawn. The fallback `?: run` hangs on the result of the `forEach` call, and I also need a step that runs after the loop when icons are present. An ordinary `if (icons != null)` with an `else` expresses both cases more clearly. The `else` branch still hides the row when the icon list is null.

The count goes into a small private function, `addHiddenIconCount`, which returns at once when nothing is hidden. Otherwise it appends a plain `TextView` to `llRecentRatings`. The label copies its text size, colours and typeface from the recent rating title, because the two sit in the same row and should match. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so the copy has to pass `TypedValue.COMPLEX_UNIT_PX` or the label would come out too large on dense screens. I set no gravity on the label, so it follows whatever alignment the row applies to its icons.

Take a model with 15 recent rating icons. Under the present lines the row receives 15 icons and 15 spacers plus the title, which makes 31 children, and the icons and spacers alone ask for 765 pixels against a card of 658. With a limit of 6, the row receives the title, 6 icons, 6 spacers and a label reading "+9". That is 14 children, and the icon part takes 306 pixels. With the same model and no limit, `15 - Int.MAX_VALUE` is negative, so no label is added and the row keeps its 31 children.

The boundaries need some care. A list exactly as long as the limit has a difference of zero, so every icon is drawn and no "+0" appears. An empty list draws no icons and no label, which matches today. A list one longer than the limit shows "+1", although that label takes roughly the room of the icon it replaces; I keep the limit strict, because an exception there would make its meaning harder to state. A limit of zero or less is a programming mistake, and `take` would throw on a negative value only once a card is bound, so the `init` block checks it with `require`.

Recycling needs no extra work, because the label is a child of `llRecentRatings` and the row is emptied and rebuilt on every bind. The comment that gives the child count as 2n + 1 does become incomplete, so it has to mention the optional label. The class description at the top should mention the limit too.

A test should bind 15 icons with a limit of 6 and check for 14 children, with "+9" as the text of the last one. It should then rebind the same holder with 6 icons and expect 13 children and no label, which covers both the equality case and reuse. Further cases are a holder without the argument, which should give 31 children for 15 icons, a null icon list, which should leave the row hidden, and a limit of zero, which should throw `IllegalArgumentException` from the constructor.

@@ -2,16 +2,19 @@
  * Binds a carousel item to a rating card whose width is fixed at construction to 61% of the device
  * width. Each bind fills the title, rating text and tinted icon, and shows or hides an optional
  * call-to-action with its own deep-link listener. It also rebuilds the row of recent rating icons.
+ * That row can be limited to a number of icons, and then ends with a count of the ones left out.
  * Every view is shown, hidden or cleared on each bind, so a recycled holder carries nothing over
  * from an earlier item. Taps on the card go to a tab in MDPActivity or to the model's deep link.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.modules.mdp_module.MDPActivity
@@ -26,14 +29,46 @@
 import com.mellatra.nearbuymobile.view.NB_TextView
 import org.jetbrains.anko.textColor
 
-class HygieneRatingViewHolder(mainView: View):RecyclerView.ViewHolder(mainView) {
+/**
+ * @param maxRecentIcons the most icons drawn in the recent ratings row. When the model has more,
+ * the first ones are drawn and a "+N" label after them gives the number left out. By default
+ * every icon is drawn.
+ */
+class HygieneRatingViewHolder(
+    mainView: View,
+    private val maxRecentIcons: Int = Int.MAX_VALUE
+):RecyclerView.ViewHolder(mainView) {
     init{
+        require(maxRecentIcons > 0) { "maxRecentIcons must be at least 1, was $maxRecentIcons" }
         val params = itemView.layoutParams
         val info: DeviceInfo = DeviceInfo.get(itemView.context)
         // itemView must already have layout params when the holder is built. For example, a device
         // width of 1080 gives 1080 * 0.61 = 658.8, truncated to 658.
         params.width = (info.width * .61).toInt()
     }
+
+    /**
+     * Appends a "+N" label to the recent ratings row, styled like the title of that row.
+     * Adds nothing when no icon was left out.
+     */
+    private fun addHiddenIconCount(hiddenCount: Int, tvRatingTitle: NB_TextView?) {
+        if (hiddenCount <= 0) return
+
+        val tvCount = TextView(itemView.context)
+        tvCount.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tvCount.text = "+$hiddenCount"
+        if (tvRatingTitle != null) {
+            // textSize is in pixels, so the unit has to be given when it is copied.
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRatingTitle.textSize)
+            tvCount.setTextColor(tvRatingTitle.textColors)
+            tvCount.typeface = tvRatingTitle.typeface
+        }
+        itemView.findViewById<LinearLayout?>(R.id.llRecentRatings)?.addView(tvCount)
+    }
+
     fun onBind(model: MDPCarouselModel, adapter: MDPMasterAdapter?) {
 
         itemView.findViewById<NB_TextView>(R.id.tvTitle)?.applyTo(model.title)
@@ -75,7 +110,8 @@
             if (!model.recentRatingInfo.bgColor.isNullOrEmpty()) {
                 itemView.findViewById<LinearLayout?>(R.id.llRecentRatings)?.setBackgroundColor(Color.parseColor(model.recentRatingInfo.bgColor))
             }
-            model.recentRatingInfo.icons?.forEach {
+            val icons = model.recentRatingInfo.icons
+            icons?.take(maxRecentIcons)?.forEach {
                 val iv = ImageView(itemView.context)
                 // LinearLayout.LayoutParams takes raw pixels, so the 42x42 icons and the 9x1
                 // spacers do not scale with screen density.
@@ -86,12 +122,15 @@
                 }
                 itemView.findViewById<LinearLayout?>(R.id.llRecentRatings)?.addView(iv)
 
-                // A spacer follows every icon, including the last one. With n icons the row holds
-                // 2n + 1 children, counting the title.
+                // A spacer follows every icon, including the last one. With n icons drawn the row
+                // holds 2n + 1 children, counting the title, and one more if a "+N" label follows.
                 val space = Space(itemView.context)
                 space.layoutParams = LinearLayout.LayoutParams(9, 1)
                 itemView.findViewById<LinearLayout?>(R.id.llRecentRatings)?.addView(space)
-            } ?: run {
+            }
+            if (icons != null) {
+                addHiddenIconCount(icons.count() - maxRecentIcons, tvRatingTitle)
+            } else {
                 itemView.findViewById<LinearLayout?>(R.id.llRecentRatings)?.hide()
 
             }
